When the host's listener throws while drawing a row of the anthology list, the failure is handled poorly. A broken thumbnail also costs the row its title, and a recycled row can keep the picture and title of another video. The printed stack trace does not say which row or item failed.

A failure in one part should not affect the other, and no failed part should show another item's content; a row without a title should show its number. Failures should be identifiable in the log without repeating on every redraw, and a highlight index outside a loaded list should be reported too.

In `convert`, one `try` block wraps both `setThumbImg` and `setContent`. The calls run in order, so an exception from `setThumbImg` skips `setContent` altogether. The `catch` then calls `e.printStackTrace()` and binding carries on as if the row were drawn. The crash is avoided, but the row is left in whatever state its views already had.

That state matters because these are RecyclerView holders. The colour comment just below already notes that a reused holder keeps its old colour, and the same is true of its text and image. A row whose drawing fails after recycling therefore does not look empty. It looks like a valid row for a different video, which is worse than a blank one because the user has no hint that anything is wrong.

Take a list of 12 items and a holder that last showed position 0 with the title "Episode 1", now bound to position 8. Suppose `setThumbImg` throws for the item at position 8. Under the present lines `setContent` never runs, so position 8 shows "Episode 1" with the first item's thumbnail, and tapping it acts on the ninth item. With separate handling, the image is cleared, `setContent` runs, and the row reads "Episode 9" if that is the title the listener supplies.

So the first decision is to give each callback its own `try`. A thumbnail and a title are independent pieces of work, and the host implements them as two methods. I keep catching `Exception`, as the code does now, because widening the catch to `Throwable` would also swallow serious errors such as running out of memory.

The second decision is what to put in a failed part. For the image, `setImageDrawable(null)` is enough, since no picture is better than a wrong one. For the title, an empty string would leave an unmarked row, so I use `position + 1` as text. If `setContent` throws at position 8, the row shows "9". It needs no new string resource and still tells the user which entry of the list this is.

I considered resetting both views before calling the listener, which would also cover a failure. However, that changes rows that draw without error: a listener that deliberately leaves a view alone for some items, or relies on a default picture from the layout, would get a different result. Overwriting only inside the `catch` blocks keeps successful rows exactly as the listener drew them. The cost is that a listener which sets a title and then throws loses that title to the number, and I accept this because a half-finished callback cannot be trusted.

There are limits to what this can repair. If the listener changes other properties of the views, such as visibility or padding, before it throws, those changes stay. If it loads images asynchronously, a load started for the holder's previous item could still finish after the image is cleared. Cancelling such a load belongs to the host, which knows the image library, so I leave it there.

The third decision concerns the log message. A bare stack trace names the listener's code but not the data that triggered it. I want the callback name, the position, the number of items and the item's class, because the view holds items as plain `Any` and the class is often the quickest clue. I leave out the item's own `toString`: it could be long, and it could itself throw inside the error handler. `Log.e` with the exception as its last argument keeps the stack trace and adds a tag to filter on.

Repetition needs attention as well. `setShowIndex` calls `notifyDataSetChanged`, so each call binds all the visible rows again, and scrolling binds more. One bad item would write the same trace again and again. I remember the callback and position of each failure in a set, and report a pair only the first time. `setVideoAnthologyList` empties the set, because a position means a different item once the list is replaced. The set cannot grow beyond two entries per row. The price is that a second, different exception from the same callback at the same position stays silent until the next load, but the fallback content still appears every time.

The other quiet failure is in `setShowIndex`. Its comment says there is no bounds check and that an index outside the list highlights no row. With 12 items, `setShowIndex(12)` is a typical off-by-one mistake, and today it simply produces a list without a highlight. I want a warning that gives both the index and the list size, so the mistake can be read directly from the log.

I do not want to reject or clamp that index. Throwing would turn a cosmetic fault into a crash, and clamping 12 to 11 would highlight a video that is not playing. The index may also be set before the items arrive, so the value has to be stored as given. For the same reason an empty list produces no warning: `setShowIndex(3)` before loading is legitimate and stays silent. If a shorter old list is still present when the caller sets an index for the next one, a warning does appear, but it is harmless because the index is kept.

The contract of `AnthologyListener` should state all this, since whoever implements it decides what may throw. I document for each draw callback what the row shows after a failure. For `onItemClick` I state that the view does not catch its exceptions. A failed tap means the requested action did not happen, and hiding that would be a different and riskier policy than protecting the drawing of a list.

Compatibility is simple. The three interface methods keep their names and parameters, so a player view that accepts an `AnthologyView.AnthologyListener` compiles as before, and code that only sets this view's visibility is unaffected. The one import needed is `android.util.Log`, which is part of the platform. What callers can notice is the fallback content, the separate handling of the callbacks, and the different log output.

Tests should pin the recycled case above all. Bind a holder to a good item, bind it again with a listener whose `setThumbImg` throws, and check that the image is empty and the title belongs to the new item. Then let `setContent` throw at position 8 and expect "9" beside the correct thumbnail. Binding the same failing row twice should log once, and once more after the list is loaded again. For `setShowIndex` on 12 items, indexes 0 and 11 should be silent while -1 and 12 warn, and `index` should hold the given value in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,11 @@
     var listData: MutableList<Any>? = null
     var adapter: MultiItemTypeAdapter<Any>? = null
     internal var mAnthologyListener: AnthologyListener? = null
+    /**
+     * Callback and position of each draw failure already logged for the current list. Rows are
+     * bound again on every refresh, and without this one bad item would fill the log.
+     */
+    private val reportedFailures = HashSet<String>()
 
     internal fun refreshSwitchIcon() {
         // When the flag has never been saved it reads as true, so the "on" icon shows.
@@ -113,12 +119,22 @@
             override fun convert(holder: ViewHolder, data: Any, position: Int) {
                 val iv_img = holder.getView<ImageView>(R.id.iv_img)
                 val tv_content = holder.getView<TextView>(R.id.tv_content)
-                // A listener that throws is logged, and the row still gets its highlight colour.
+                // The two callbacks are guarded separately, so a broken thumbnail does not cost
+                // the row its title. A reused holder still shows its previous item, so a failed
+                // part is overwritten. The row gets its highlight colour in every case.
                 try {
                     mAnthologyListener?.setThumbImg(data, iv_img)
+                } catch (e: Exception) {
+                    iv_img.setImageDrawable(null)
+                    reportDrawFailure("setThumbImg", data, position, e)
+                }
+
+                try {
                     mAnthologyListener?.setContent(data, tv_content)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The row number, counted from 1, keeps the row recognisable.
+                    tv_content.text = (position + 1).toString()
+                    reportDrawFailure("setContent", data, position, e)
                 }
 
 
@@ -147,9 +163,28 @@
         findViewById<RecyclerView>(R.id.recyclerView_anthology).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
     }
 
+    /**
+     * Logs a draw callback that threw, once per callback and position until the next list is
+     * loaded. Only the class of the item is logged, because its toString could be long or throw.
+     */
+    private fun reportDrawFailure(callback: String, item: Any, position: Int, e: Exception) {
+        if (!reportedFailures.add("$callback#$position")) {
+            return
+        }
+        val size = listData?.size ?: 0
+        Log.e(
+            TAG,
+            "$callback failed at position $position ($size items), item class ${item.javaClass.name}",
+            e
+        )
+    }
+
     fun setVideoAnthologyList(list: List<Any>, listener: AnthologyListener) {
 
         mAnthologyListener = listener
+
+        // Positions mean other items from here on, so their failures are worth logging again.
+        reportedFailures.clear()
 
         // Clearing and refilling keeps the adapter's list reference valid.
         listData?.clear()
@@ -161,10 +196,18 @@
 
 
     /**
-     * No bounds check here: an index outside the list highlights no row.
+     * The index is stored as given, because the list may be loaded after this call. An index
+     * outside the list highlights no row, and a warning is logged if the list has items.
      */
     fun setShowIndex(index: Int) {
         this.index = index
+        val size = listData?.size ?: 0
+        if (size > 0 && index !in 0 until size) {
+            Log.w(
+                TAG,
+                "setShowIndex: index $index is outside the list of $size items, so no row is highlighted"
+            )
+        }
         adapter?.notifyDataSetChanged()
         refreshScrollPosition()
     }
@@ -182,8 +225,25 @@
      * items as plain Any.
      */
     interface AnthologyListener {
+        /**
+         * Called when a row is tapped. The view does not catch an exception thrown here.
+         */
         fun onItemClick(item: Any, position: Int)
+
+        /**
+         * Draws the thumbnail. If this throws, the image is cleared, the failure is logged and
+         * setContent is still called for the same row.
+         */
         fun setThumbImg(item: Any, iv: ImageView)
+
+        /**
+         * Draws the title. If this throws, the row shows its number, counted from 1, and the
+         * failure is logged.
+         */
         fun setContent(item: Any, tv: TextView)
     }
+
+    companion object {
+        private const val TAG = "AnthologyView"
+    }
 }
